The naming rule for rotated log files is spelled out three times: twice where files are shifted up a slot, and once more where the rotation notice gets its file name. If one copy changes alone, the notice can name a file that rotation never produced. Define the rule once, with every path, rename and notice staying exactly as it is today.

The name of a numbered log file is a stem, an underscore, an index and the extension. In rotateFiles that concatenation is written once for the target slot and again for the source slot, with an if/else and two string locals declared outside the loop to carry the results. writeLog then builds the slot 1 name a third time, with the index baked into the literal "_1", so it can report where the live file went. Nothing ties these three expressions together. They agree today only because they happen to be typed alike.

The simplest cure is a small private static function taking stem, index and extension, which all three places call. I keep it private and static because it needs no instance state and should not become something subclasses depend on. I considered having rotateFiles hand back the name it used, but it is public and final and returns the rename outcome, so its signature and its odd array parameter should stay as they are for anyone calling it. With the helper in place, the source file in the loop becomes a single conditional: the live path when the index is 1, otherwise the name for the slot below.

writeLog also searches for the last dot twice, once for the extension and once for the stem. Both halves feed the same naming rule and must be cut at the same position, so I look that position up once and use it for both.

Take a live path of "/d/log.txt" with maxFiles at 3. At present the loop starts at index 2 with target "/d/log_2.txt" and source "/d/log_1.txt", then at index 1 has target "/d/log_1.txt" and the live path as source. The new lines give the same pairs in the same order, and the delete and rename steps that follow receive the same File objects. For "/d/meeting.txt" the name recorded for the notice is "/d/meeting_1.txt" before and after. With maxFiles at 1 the loop body never runs in either form.

Paths with awkward dots deserve care, since this is meant to preserve behaviour. A path with no dot gives a position of -1, and taking the substring from -1 throws StringIndexOutOfBoundsException; that still happens at the extension step, before any file is touched. A path such as "/d.x/log" is split inside the directory name and yields "/d_1.x/log", which is also unchanged. Either could be argued about separately, but changing it here would alter results under the cover of a tidy-up. A test should pin the file names left on disk after two rotations with three files kept, and check that the name in the notice matches the file that actually holds the previous content.

@@ -121,17 +121,9 @@
      */
     public final boolean rotateFiles(boolean bSuccessded, String sValue, String[] arrayFilePath) {
         boolean now_bSuccessded = bSuccessded;
-        String cur_file, new_file;
         for (int i = this.maxFiles - 1; i > 0; i--) {
-            if (i == 1) {
-                cur_file = this.filePath;
-            } else {
-                cur_file = arrayFilePath[0] + "_" + (i - 1) + sValue;
-            }
-            new_file = arrayFilePath[0] + "_" + i + sValue;
-
-            File file_new = new File(new_file);
-            File file_cur = new File(cur_file);
+            File file_new = new File(rotatedPath(arrayFilePath[0], i, sValue));
+            File file_cur = new File(i == 1 ? this.filePath : rotatedPath(arrayFilePath[0], i - 1, sValue));
 
             if (file_new.exists() && i == this.maxFiles - 1) {
                 if (!file_new.delete()) {
@@ -143,6 +135,14 @@
             }
         }
         return now_bSuccessded;
+    }
+
+    /**
+     * Names the file in a numbered slot. Stem "/d/log", index 2 and ".txt" give "/d/log_2.txt".
+     * The extension carries its own dot.
+     */
+    private static String rotatedPath(String stem, int index, String extension) {
+        return stem + "_" + index + extension;
     }
 
     /**
@@ -255,13 +255,14 @@
                 boolean rotateResult = false;
                 String newFileName = null;
                 if (maxLength > 0 && ((new File(this.filePath)).length() + line.length() > maxLength) && this.maxFiles > 1) {
+                    int dot = this.filePath.lastIndexOf(".");
                     // Takes the extension with its dot, for example ".txt" from "/d/meeting.txt".
-                    String sValue = this.filePath.substring(this.filePath.lastIndexOf("."));
+                    String sValue = this.filePath.substring(dot);
                     // Part 0 is the stem before the last '.': "/d/meeting"
                     // gives "/d/meeting_1.txt".
-                    String[] arrayFilePath = { this.filePath.substring(0, this.filePath.lastIndexOf(".")) };
-
-                    newFileName = arrayFilePath[0] + "_1" + sValue;
+                    String[] arrayFilePath = { this.filePath.substring(0, dot) };
+
+                    newFileName = rotatedPath(arrayFilePath[0], 1, sValue);
                     rotateResult = this.rotateFiles(false, sValue, arrayFilePath);
                     needRotate = true;
                 }
